When the media layout is requested and the loaded native ad has no media content, the populator throws a NullPointerException partway through. Nothing new is shown, and the container keeps the previous ad's view even though that ad was already destroyed. The new ad is stored in the loader but never displayed.

An ad without media should still appear, using the compact icon layout instead. The previous ad should only be torn down once its replacement is actually on screen. The shared text-and-rating binding, now written twice, should live in one place.

Today `onNativeAdLoaded` starts by destroying whatever ad the loader still holds. It then stores the new ad in `nativeAdLoader.nativeAd`, and only after that inflates and fills a layout. The container is swapped only at the very end, through `removeAllViews` and `addView`. Until then the container holds a view bound to an ad that no longer exists. The file's own comment admits this.

That ordering matters because the media branch can fail partway through. With `isSmall` true, it calls `nativeAd.getMediaContent()` and passes the result through `Objects.requireNonNull`. Native ads are not guaranteed to carry media, and the comment at that spot says so: for such an ad the check throws. The listener then leaves by exception. The old destroyed ad's view stays in the container, and the new ad sits in the loader without ever being shown.

Take a concrete case. The container already shows ad A. Ad B arrives with headline "Great App", body null, and media content null, and `isSmall` is true. Under the present lines, A is destroyed and B is stored in the loader. `native_small_media` is inflated and the headline is set, then `requireNonNull(mediaContent)` throws a NullPointerException. The container still holds A's view, now bound to a destroyed ad. The user sees a stale, dead ad, or whatever a destroyed native ad renders as, and B is wasted.

I want two things for that case. B should be shown anyway, and A should stay alive and visible until B's view has replaced it. The fallback is the compact `native_small` layout. It never needs media: it shows the icon, hides the icon when there is none, and shares headline, body, call to action and rating with the media layout. The field comment on `isSmall` already describes `native_small` as the layout without a media view, so it is the natural home for an ad that has nothing to put in a MediaView.

I considered simply hiding the MediaView when media is missing and staying in `native_small_media`. That layout has no icon view, so such an ad would show a blank area where the media should be and no image at all. Switching layouts costs nothing extra, because the compact branch already exists and handles every asset it needs. So the branch condition becomes `isSmall && mediaContent != null`. The media content is read once, before the choice, and handed to the media branch, so that branch no longer needs its own null check.

For the ordering, I keep reading `previousAd` at the start of the method, but move its destruction and the store into the loader to after `frameLayout.addView(nativeAdView)`. The container then goes straight from a view bound to a live A to a view bound to a live B. A is destroyed only once nothing on screen refers to it. I also skip the destroy when `previousAd` is the very same instance as `nativeAd`. Destroying it would kill the ad that was just bound. The present code would do exactly that in this case, since it calls `destroy()` on the loader's ad and then stores and binds that same object. It is an unusual delivery, but the check is cheap and the new ordering makes the mistake easy to reason about.

One consequence of the reordering deserves mention. If something still throws while building the view, the new ad is no longer stored in the loader, and the loader will not destroy it later. After this change the only remaining throws come from `requireNonNull` on registered views, or from a `ClassCastException` on `ad_stars` or another asset view cast to the wrong type. Those are layout mistakes, not properties of the ad, and they would fail on every ad. In that situation the previous ad stays alive and displayed, which is the better outcome of the two.

The headline, body, call-to-action and star-rating handling is identical, character for character, in both branches. Now that the compact branch also serves as a fallback for media ads, keeping two copies in step is the awkward part. I pull them into one private static helper, `bindSharedAssets`, that takes the `NativeAdView` and the `NativeAd`. Both branches call it after registering their views, and the media branch sets its media content afterwards. The existing comments move with the code: the one explaining INVISIBLE versus GONE, and the one about `getStarRating` returning a Double that is turned into a float for the RatingBar. The icon stays in the compact branch, since only that layout has one.

I keep the two branches inline in `onNativeAdLoaded` rather than turning each into its own inflate method. That way the inflation comments, the registration calls and `setNativeAd` stay where they are. The visible flow also stays in the same order: pick a layout, inflate, register, fill, bind. `setNativeAd` is still called in each branch after every asset is filled, as the Mobile Ads SDK expects. The order in which the media branch now fills things (shared text and rating first, media second) makes no difference, because nothing is bound until `setNativeAd`.

Several comments become false and need mending. The javadoc on `isSmall` now has to say that an ad without media content always lands in `native_small`. The comment above the early destroy is rewritten: it now says the previous ad is only read there and destroyed at the end. The compact branch's note that media content is never read there is no longer accurate, since it is read before the branch is chosen; it now says media is not used there, and that this is where media-less ads go. The comment before `removeAllViews` no longer describes a child whose ad "was destroyed above", and the comment about `requireNonNull` throwing on missing media disappears with that check.

For callers nothing else shifts. `NativeAdLoader` builds the listener with `new SmallNativeAdPopulator(this, isSmall, parent)`, and the constructor and the three public final fields stay as they are. The only observable difference for the loader is timing. Its `nativeAd` field now changes after the new view is in the container rather than before inflation, and, when media is missing, it is set at all instead of being left pointing at a B that never appears.

Replaying the earlier example under the new lines: the container shows A, and B arrives with no body, no media, and `isSmall` true. `mediaContent` is null, so `native_small` is inflated. The headline reads "Great App" and the body view is INVISIBLE. The icon is shown if B has one and is GONE otherwise, and B is bound. The container swaps A's view for B's, then A is destroyed and the loader holds B. A second case, with B carrying media content, goes through `native_small_media` as before, with identical asset handling. The only difference is that A is destroyed after the swap instead of before inflation.

A test should pin down several things. With `isSmall` true and an ad whose `getMediaContent()` returns null, the container's single child comes from the compact layout (its icon view is registered and its media view is not), and no exception escapes. With media present, the media layout is used and its MediaView receives that content. The previous ad's `destroy()` runs only after the container already holds the new view, and `loader.nativeAd` is the new ad afterwards. Delivering the same instance the loader already holds never calls `destroy()` on it. Finally, the body, call-to-action and rating views behave the same in both layouts: INVISIBLE when the asset is missing, VISIBLE and filled otherwise.

@@ -28,7 +28,9 @@
     public final FrameLayout container;
     /**
      * True picks native_small_media, which shows the ad's MediaView and has no icon; false picks
-     * native_small, which shows the icon and has no media view.
+     * native_small, which shows the icon and has no media view. An ad that carries no media
+     * content is always shown in native_small, because native_small_media would have nothing to
+     * put in its MediaView.
      */
     public final boolean isSmall;
     public final NativeAdLoader loader;
@@ -44,17 +46,15 @@
         NativeAdLoader nativeAdLoader = this.loader;
         boolean isSmall = this.isSmall;
         FrameLayout frameLayout = this.container;
-        // The previous ad is destroyed before the reference is replaced. Its view stays in the
-        // container until removeAllViews at the end, so for the rest of this method the container
-        // holds a view bound to a destroyed ad.
+        // The previous ad is only read here. It is destroyed at the end, after the new view has
+        // replaced its view in the container, so no view bound to a destroyed ad stays on screen.
         NativeAd previousAd = nativeAdLoader.nativeAd;
-        if (previousAd != null) {
-            previousAd.destroy();
-        }
-        nativeAdLoader.nativeAd = nativeAd;
         LayoutInflater inflater = LayoutInflater.from(nativeAdLoader.context);
+        // The media layout needs media content for its MediaView. An ad without it falls back to
+        // the compact layout, which shows the icon instead, rather than failing to show at all.
+        MediaContent mediaContent = nativeAd.getMediaContent();
         NativeAdView nativeAdView;
-        if (isSmall) {
+        if (isSmall && mediaContent != null) {
             // Inflating with a null root drops the layout root's own layout_ attributes; the
             // container supplies its default layout params when the view is added.
             nativeAdView = (NativeAdView) inflater.inflate(R.layout.native_small_media, null);
@@ -65,90 +65,25 @@
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
             nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
             nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-            TextView textView = (TextView) nativeAdView.getHeadlineView();
-            Objects.requireNonNull(textView);
-            textView.setText(nativeAd.getHeadline());
+            bindSharedAssets(nativeAdView, nativeAd);
+            // mediaContent was checked for null when this layout was chosen, so the MediaView
+            // always receives content.
             MediaView mediaView = nativeAdView.getMediaView();
             Objects.requireNonNull(mediaView);
-            // An ad without media content makes requireNonNull throw here, so nothing reaches the
-            // container, although the ad is already stored in the loader.
-            MediaContent mediaContent = nativeAd.getMediaContent();
-            Objects.requireNonNull(mediaContent);
             mediaView.setMediaContent(mediaContent);
-            // A missing body is made INVISIBLE, not GONE, so it keeps its space and the views
-            // around it do not shift.
-            if (nativeAd.getBody() == null) {
-                View bodyView = nativeAdView.getBodyView();
-                Objects.requireNonNull(bodyView);
-                bodyView.setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (nativeAd.getCallToAction() == null) {
-                View callToActionView = nativeAdView.getCallToActionView();
-                Objects.requireNonNull(callToActionView);
-                callToActionView.setVisibility(View.INVISIBLE);
-            } else {
-                View callToActionView = nativeAdView.getCallToActionView();
-                Objects.requireNonNull(callToActionView);
-                callToActionView.setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-            // getStarRating returns a Double; e.g. 4.5 becomes 4.5f on the RatingBar, so ad_stars
-            // must be a RatingBar or the cast throws ClassCastException.
-            if (nativeAd.getStarRating() == null) {
-                View starRatingView = nativeAdView.getStarRatingView();
-                Objects.requireNonNull(starRatingView);
-                starRatingView.setVisibility(View.INVISIBLE);
-            } else {
-                View starRatingView = nativeAdView.getStarRatingView();
-                Objects.requireNonNull(starRatingView);
-                ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
-                nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
             // setNativeAd comes after all assets are registered and filled, as the Mobile Ads SDK
             // expects.
             nativeAdView.setNativeAd(nativeAd);
         } else {
-            // The compact layout has no MediaView, so media content is never read on this path.
+            // The compact layout has no MediaView, so media content is not used on this path. This
+            // is also where an ad without media content ends up when the media layout was asked for.
             nativeAdView = (NativeAdView) inflater.inflate(R.layout.native_small, null);
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
             nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
             nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-            TextView textView = (TextView) nativeAdView.getHeadlineView();
-            Objects.requireNonNull(textView);
-            textView.setText(nativeAd.getHeadline());
-            if (nativeAd.getBody() == null) {
-                View bodyView = nativeAdView.getBodyView();
-                Objects.requireNonNull(bodyView);
-                bodyView.setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (nativeAd.getCallToAction() == null) {
-                View callToActionView = nativeAdView.getCallToActionView();
-                Objects.requireNonNull(callToActionView);
-                callToActionView.setVisibility(View.INVISIBLE);
-            } else {
-                View callToActionView = nativeAdView.getCallToActionView();
-                Objects.requireNonNull(callToActionView);
-                callToActionView.setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-            if (nativeAd.getStarRating() == null) {
-                View starRatingView = nativeAdView.getStarRatingView();
-                Objects.requireNonNull(starRatingView);
-                starRatingView.setVisibility(View.INVISIBLE);
-            } else {
-                View starRatingView = nativeAdView.getStarRatingView();
-                Objects.requireNonNull(starRatingView);
-                ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
-                nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
+            bindSharedAssets(nativeAdView, nativeAd);
             // Unlike the other assets, a missing icon is GONE, so its space collapses and
             // neighbouring views move into it.
             if (nativeAd.getIcon() == null) {
@@ -164,9 +99,55 @@
             // Same binding step as the media branch, done after the icon is set.
             nativeAdView.setNativeAd(nativeAd);
         }
-        // Any earlier child, whose ad was destroyed above, is removed before the new view is
-        // attached.
+        // The earlier child is swapped out while its ad is still alive; only afterwards is that ad
+        // destroyed and the new one handed to the loader. An ad delivered again is not destroyed.
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+        nativeAdLoader.nativeAd = nativeAd;
+    }
+
+    /**
+     * Fills the assets both layouts share: headline, body, call to action and star rating. Their
+     * views must already be registered with the NativeAdView, or requireNonNull throws.
+     */
+    private static void bindSharedAssets(NativeAdView nativeAdView, NativeAd nativeAd) {
+        TextView textView = (TextView) nativeAdView.getHeadlineView();
+        Objects.requireNonNull(textView);
+        textView.setText(nativeAd.getHeadline());
+        // A missing body is made INVISIBLE, not GONE, so it keeps its space and the views
+        // around it do not shift.
+        if (nativeAd.getBody() == null) {
+            View bodyView = nativeAdView.getBodyView();
+            Objects.requireNonNull(bodyView);
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            View callToActionView = nativeAdView.getCallToActionView();
+            Objects.requireNonNull(callToActionView);
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            View callToActionView = nativeAdView.getCallToActionView();
+            Objects.requireNonNull(callToActionView);
+            callToActionView.setVisibility(View.VISIBLE);
+            ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        // getStarRating returns a Double; e.g. 4.5 becomes 4.5f on the RatingBar, so ad_stars
+        // must be a RatingBar or the cast throws ClassCastException.
+        if (nativeAd.getStarRating() == null) {
+            View starRatingView = nativeAdView.getStarRatingView();
+            Objects.requireNonNull(starRatingView);
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            View starRatingView = nativeAdView.getStarRatingView();
+            Objects.requireNonNull(starRatingView);
+            ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
     }
 }
